Quick search on the main screen is covered only in its simplest form: one match among the three Минск washes, and clearing the field. Nothing checks a search that matches nothing. Nothing checks how search combines with the rest of the screen either: the price sort or service filter the user applied, the distances and numbering of rows once a location is known, the second section's companies, or Гомель's company that is hidden for having no balance. A search that quietly drops the sort, brings back hidden companies or mixes up sections would pass today. Add cases that pin these down.

Quick search is exercised in two places today. The first, quickSearchNarrowsListAndMarkersAndClearingRestoresThem, types "СУРГАНОВА" into eQuickSearch and expects one row, "1. " + WASH2, and one marker. It then empties the field and expects the three washes back in their original order with three markers. The second, infoWindowOpensTheCompanyTheMarkerShows, types "блеск" only to get down to a single marker before clicking its info window. Both set the text directly on the EditText and then call settle(). So the typing step is written out twice, and both times it runs on the plain signed-in Минск list with no filter, no location and the first section.

Search is really a narrowing step applied on top of whatever the section currently shows. That list may already be sorted by the filter, cut down by a chosen service, ordered by distance from the user, or cut down by the city rules that leave out companies with no balance. None of these combinations is tested. An implementation that searches the raw reply would pass the present tests, because with the raw Минск list the raw reply and the shown list are the same. Such an implementation would rebuild the list in arrival order, lose the distances, or let the hidden Гомель company reappear. The same goes for one that keeps a stale list from the washes' section after a switch. What is missing is a set of cases where the result of searching the shown list differs from the result of searching the raw reply.

I start with a small helper, search(String), that types into the main activity's quick search field and settles. It reads main like the other helpers, so it follows the rule in the header comment that start or the test must assign main first. The two existing places switch to it. Their assertions stay exactly as they are, so nothing is loosened. The first test no longer needs its activity local, so start(true) is called for its effect only.

The second helper comes from the filter test. filterSortsNarrowsByPlaceAndServicesAndClearRestoresTheList has a long inline passage. It taps btnOrderService, builds ServicesActivity from the started intent, taps the row whose texts contain "Химчистка салона", presses btnSelect, and pauses and resumes the filter controller. A new case needs the same steps without the sort and the place, so I lift them into chooseService(screen, service). The existing test calls it with "Химчистка салона" and keeps its own assertion that the filter's rvServices now lists that service. The order of calls and the later(1000) and settle() waits stay the same. chooseService is an instance method, because settle() is only ever called from instance methods here and I don't want to assume it is static.

The first new case is the empty match. Searching text no company carries must leave zero rows and zero markers. Emptying the field must bring back the three washes with three markers. Today nothing would catch a search that ignores a miss and keeps the old rows. It would also miss one that empties the list but leaves the markers on the map.

The second case combines search with distances. With the last known fix at 53.9100, 27.4900, the present location test shows the order WASH3, WASH2, WASH1, with 0.5 км on the first row and 8.7 км on the last. Searching "чистый" must give exactly "1. " + WASH1. The row must still carry "8.7 км", and the number restarts at 1 instead of staying 3. The markers must hold WASH1's snippet and not WASH3's. I check snippets by membership rather than by a full list, because the user's own location marker is also on the map and I don't want to assume what its snippet is. Clearing must restore the nearest-first order, with 0.5 км back on the first row.

The third case combines search with the price sort. sortingByPriceComparesTheNumbers shows that sorting by price gives WASH2, WASH3, WASH1 (9, 14, 15). Searching "АВТОМОЙКА" matches the two names that contain that word, «Чистый кузов» and «Блеск», and not «Аква», whose name starts with "Мойка самообслуживания". So under the present lines a search that ignores the sort would likely give "1. " + WASH1, "2. " + WASH3, the arrival order. The expected result is "1. " + WASH3, "2. " + WASH1, the price order, with two markers. Emptying the field must restore the full price order, not the arrival order. The upper-case input also checks that matching ignores case inside words, and not only at the start of a word as in "СУРГАНОВА".

The fourth case combines search with a service filter. After choosing dry cleaning and applying the filter with no sort, WASH2 is gone, as the filter test's comment says Аква has no dry cleaning. I don't assert the order of the two remaining rows here. Without a sort, that order is not something the present tests pin, so I check two names and no WASH2 snippet. Then "СУРГАНОВА", which matched WASH2 on the unfiltered list, must now match nothing: zero rows, zero markers. That is the clearest example of the difference. Under a search over the raw reply it would give one row, "1. " + WASH2. Under the intended behaviour it gives none. "блеск" must still find "1. " + WASH3 with one marker, and clearing must bring back the two filtered companies and not all three.

The fifth case moves to the second section. After lItem2, the rows are "Магазин автозапчастей «Деталь»" at ул. Левкова, 32 and "Автозапчасти «Запчасть-Плюс»" at пр-т Партизанский, 150, as the first test shows. Searching "левкова" and "ПАРТИЗАНСКИЙ" must each give the one matching company, numbered 1, with its snippet as the only marker. Searching "сурганова", which matches a wash address in the first section, must give nothing here. That shows the search runs over the shown section's companies and not over the washes left from before the switch. Clearing restores the two parts companies in the order the first test recorded.

The sixth case uses Гомель. infoWindowCountsOnlyTheCompaniesOnTheMap notes a hidden company, Сож, that comes before the shown one in the reply. guestPicksACityAndSeesItsCompanies establishes that only GOMEL_WASH shows, with the closed point icon. Searching "сож" must give zero rows and zero markers, because a search must not resurrect a company the city rules dropped. "ПОЛЕСЬЕ" must give "1. " + GOMEL_WASH, and its marker must still use R.mipmap.point_close. Clearing must leave exactly the single snippet GOMEL_WASH.

Some edge cases I keep in mind. A search can match an address as well as a name, as "СУРГАНОВА" shows, so the search words I choose are ones unlikely to occur in the other companies' addresses. Each case also waits with settle() after typing, as the existing ones do, before reading rows or markers. The map() helper fetches the map again on every call, so repeated reads after each search see the current markers. The rows() helper only collects laid-out children, and that is fine for lists of at most three rows.

I leave the other tests as they are. No assertion is dropped or weakened. The only existing lines that change are the typing steps, now routed through search, and the dry-cleaning passage, now routed through chooseService. Both keep their waits and their checks. All new calls are to helpers already used in this class in the same way, such as later, settle, texts, signIn, rows, names, snippets, map, openFilter, backToMap, pickCity and cityDialog, or to the two new helpers, so no import changes.

@@ -153,16 +153,26 @@
 
     @Test
     public void quickSearchNarrowsListAndMarkersAndClearingRestoresThem() {
-        MainDrawerActivity activity = start(true);
-        EditText search = activity.findViewById(R.id.eQuickSearch);
+        start(true);
         // Upper-case text still matches, and the list and the markers narrow together.
-        search.setText("СУРГАНОВА");
-        settle();
+        search("СУРГАНОВА");
         assertEquals(Arrays.asList("1. " + WASH2), names());
         assertEquals(1, map().getMarkers().size());
         // Emptying the field brings back all three companies in their original order.
-        search.setText("");
-        settle();
+        search("");
+        assertEquals(Arrays.asList("1. " + WASH1, "2. " + WASH2, "3. " + WASH3), names());
+        assertEquals(3, map().getMarkers().size());
+    }
+
+    @Test
+    public void quickSearchWithNoMatchEmptiesListAndMarkersAndClearingRestoresThem() {
+        start(true);
+        // Text that no company carries leaves neither rows nor markers behind.
+        search("нет такой компании");
+        assertEquals(0, rows().size());
+        assertEquals(0, map().getMarkers().size());
+        // Emptying the field brings back all three companies in their original order.
+        search("");
         assertEquals(Arrays.asList("1. " + WASH1, "2. " + WASH2, "3. " + WASH3), names());
         assertEquals(3, map().getMarkers().size());
     }
@@ -190,6 +200,23 @@
     }
 
     @Test
+    public void quickSearchKeepsDistancesAndNumbersTheRowsFromOne() {
+        shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(53.9100, 27.4900));
+        start(true);
+        // The farthest wash found alone is numbered 1 and still shows its own distance.
+        search("чистый");
+        assertEquals(Arrays.asList("1. " + WASH1), names());
+        assertTrue(texts(rows().get(0)).toString(), texts(rows().get(0)).contains("8.7 км"));
+        // Only the found wash keeps a company marker; the user's own marker may stay beside it.
+        assertTrue(snippets().toString(), snippets().contains(WASH1));
+        assertFalse(snippets().toString(), snippets().contains(WASH3));
+        // Emptying the field restores the nearest-first order, not the order the companies arrived in.
+        search("");
+        assertEquals(Arrays.asList("1. " + WASH3, "2. " + WASH2, "3. " + WASH1), names());
+        assertTrue(texts(rows().get(0)).toString(), texts(rows().get(0)).contains("0.5 км"));
+    }
+
+    @Test
     public void filterSortsNarrowsByPlaceAndServicesAndClearRestoresTheList() {
         MainDrawerActivity activity = start(true);
         ActivityController<FilterActivity> screen = openFilter(activity);
@@ -202,22 +229,7 @@
                 new Intent().putExtra(PlacePicker.EXTRA_LAT_LNG, new LatLng(53.9268, 27.6186)));
         ((AdapterView<?>) filter.findViewById(R.id.spinerDistance)).setSelection(1);       // 10 км
         settle();
-        filter.findViewById(R.id.btnOrderService).performClick();
-        later(1000);
-        // The services screen is built from the intent the filter started when ordering services.
-        ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class,
-                started(filter, ServicesActivity.class)).setup().get();
-        settle();
-        for (View row : children(services.findViewById(R.id.rvServices))) {
-            // Only the row whose texts include the dry-cleaning service is tapped.
-            if (texts(row).contains("Химчистка салона")) row.findViewById(R.id.lItem).performClick();
-        }
-        settle();
-        services.findViewById(R.id.btnSelect).performClick();
-        // The filter is paused and resumed, as when the services screen closes over it, before its
-        // service list is checked.
-        screen.pause().resume();
-        settle();
+        chooseService(screen, "Химчистка салона");
         assertTrue(texts(filter.findViewById(R.id.rvServices)).contains("Химчистка салона"));
         filter.findViewById(R.id.btnApply).performClick();
         backToMap();
@@ -242,6 +254,23 @@
         filter.findViewById(R.id.btnApply).performClick();
         backToMap();
         assertEquals(Arrays.asList("1. " + WASH2, "2. " + WASH3, "3. " + WASH1), names());   // 9, 14, 15
+    }
+
+    @Test
+    public void quickSearchKeepsTheSortTheFilterChose() {
+        FilterActivity filter = openFilter(start(true)).get();
+        ((AdapterView<?>) filter.findViewById(R.id.spinnerSort)).setSelection(1);          // by price
+        settle();
+        filter.findViewById(R.id.btnApply).performClick();
+        backToMap();
+        // Both car washes named «Автомойка» stay in price order, not in the order they arrived in.
+        search("АВТОМОЙКА");
+        assertEquals(Arrays.asList("1. " + WASH3, "2. " + WASH1), names());   // 14, 15
+        assertEquals(2, map().getMarkers().size());
+        // Emptying the field brings back the whole list, still sorted by price.
+        search("");
+        assertEquals(Arrays.asList("1. " + WASH2, "2. " + WASH3, "3. " + WASH1), names());   // 9, 14, 15
+        assertEquals(3, map().getMarkers().size());
     }
 
     @Test
@@ -261,6 +290,31 @@
     }
 
     @Test
+    public void quickSearchOnlyLooksAmongTheFilteredCompanies() {
+        MainDrawerActivity activity = start(true);
+        ActivityController<FilterActivity> screen = openFilter(activity);
+        chooseService(screen, "Химчистка салона");
+        screen.get().findViewById(R.id.btnApply).performClick();
+        backToMap();
+        // Аква has no dry cleaning, so the filter leaves the two other washes.
+        assertEquals(2, names().size());
+        assertFalse(snippets().toString(), snippets().contains(WASH2));
+        // Аква's street matched on the whole list; among the filtered companies it matches nothing.
+        search("СУРГАНОВА");
+        assertEquals(0, rows().size());
+        assertEquals(0, map().getMarkers().size());
+        // A wash the filter kept is still found.
+        search("блеск");
+        assertEquals(Arrays.asList("1. " + WASH3), names());
+        assertEquals(Arrays.asList(WASH3), snippets());
+        // Emptying the field restores the filtered list, not all three washes.
+        search("");
+        assertEquals(2, names().size());
+        assertEquals(2, map().getMarkers().size());
+        assertFalse(snippets().toString(), snippets().contains(WASH2));
+    }
+
+    @Test
     public void switchingSectionWhileTheListAndALocationFixArePendingShowsTheNewSection() {
         // Location is granted and GPS enabled before sign-in and start, so the section can
         // register for location updates.
@@ -281,6 +335,28 @@
     }
 
     @Test
+    public void quickSearchLooksOnlyAtTheShownSection() {
+        MainDrawerActivity activity = start(true);
+        activity.findViewById(R.id.lItem2).performClick();
+        later(1000);
+        // Each parts shop is found by its street, numbered 1, with only its own marker left.
+        search("левкова");
+        assertEquals(Arrays.asList("1. Магазин автозапчастей «Деталь»"), names());
+        assertEquals(Arrays.asList("Магазин автозапчастей «Деталь»"), snippets());
+        search("ПАРТИЗАНСКИЙ");
+        assertEquals(Arrays.asList("1. Автозапчасти «Запчасть-Плюс»"), names());
+        assertEquals(Arrays.asList("Автозапчасти «Запчасть-Плюс»"), snippets());
+        // A street of the washes' section finds nothing once the parts are shown.
+        search("сурганова");
+        assertEquals(0, rows().size());
+        assertEquals(0, map().getMarkers().size());
+        // Emptying the field brings back both parts shops in their original order.
+        search("");
+        assertEquals(Arrays.asList("1. Магазин автозапчастей «Деталь»", "2. Автозапчасти «Запчасть-Плюс»"), names());
+        assertEquals(2, map().getMarkers().size());
+    }
+
+    @Test
     public void applyingTheFilterInACityWithNoCompaniesLeavesTheMapUsable() {
         main = Robolectric.buildActivity(MainDrawerActivity.class).setup();
         later(1000);
@@ -294,8 +370,7 @@
     @Test
     public void infoWindowOpensTheCompanyTheMarkerShows() {
         MainDrawerActivity activity = start(true);
-        ((EditText) activity.findViewById(R.id.eQuickSearch)).setText("блеск");
-        settle();
+        search("блеск");
         // Lower-case search still finds the wash and leaves one marker, whose info window must
         // open company 3.
         assertEquals("3", openFromInfoWindow(activity).getId());
@@ -307,6 +382,25 @@
         later(1000);
         pickCity(cityDialog(), 0, 1);
         assertEquals("11", openFromInfoWindow(main.get()).getId());   // not the hidden Сож before it
+    }
+
+    @Test
+    public void quickSearchNeverBringsBackCompaniesTheCityHides() {
+        main = Robolectric.buildActivity(MainDrawerActivity.class).setup();
+        later(1000);
+        pickCity(cityDialog(), 0, 1);
+        // Сож is left out for its balance, and searching for it must not bring it back.
+        search("сож");
+        assertEquals(0, rows().size());
+        assertEquals(0, map().getMarkers().size());
+        // The shown wash is found and keeps its closed point icon.
+        search("ПОЛЕСЬЕ");
+        assertEquals(Arrays.asList("1. " + GOMEL_WASH), names());
+        assertEquals(R.mipmap.point_close, map().getMarkers().get(0).getIcon().getResourceId());
+        // Emptying the field leaves the single shown wash, still without Сож.
+        search("");
+        assertEquals(Arrays.asList(GOMEL_WASH), snippets());
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -416,6 +510,33 @@
     private void backToMap() {
         main.restart().resume();
         later(1000);
+    }
+
+    /** Types the text into the main screen's quick search and lets the list and the markers follow. */
+    private void search(String text) {
+        ((EditText) main.get().findViewById(R.id.eQuickSearch)).setText(text);
+        settle();
+    }
+
+    /** Orders the service on the filter screen through the services screen, as the user would. */
+    private void chooseService(ActivityController<FilterActivity> screen, String service) {
+        FilterActivity filter = screen.get();
+        filter.findViewById(R.id.btnOrderService).performClick();
+        later(1000);
+        // The services screen is built from the intent the filter started when ordering services.
+        ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class,
+                started(filter, ServicesActivity.class)).setup().get();
+        settle();
+        for (View row : children(services.findViewById(R.id.rvServices))) {
+            // Only the row whose texts include the wanted service is tapped.
+            if (texts(row).contains(service)) row.findViewById(R.id.lItem).performClick();
+        }
+        settle();
+        services.findViewById(R.id.btnSelect).performClick();
+        // The filter is paused and resumed, as when the services screen closes over it, before its
+        // service list is read.
+        screen.pause().resume();
+        settle();
     }
 
     private GoogleMap map() {
